The helper binds to the Custom Tabs service and warms up the browser, but callers have no way to tell the browser which page is likely to open next. Callers should be able to pass that hint so the page can start loading before the tab is launched.

Today the helper binds, keeps the `CustomTabsClient` it gets in `onServiceConnected` and calls `warmup(0L)` on it. It also declares a `CustomTabsSession session` field, and `onServiceDisconnected` and `unbind` both set it back to null. Nothing ever creates a session, though, so the field is always null. Without a session the browser cannot be told about a likely URL. Warmup only starts the browser process; it does not start loading the page the user is about to open from the option menu.

I want two public methods. The first, `getSession()`, creates the session from the client on first use and returns it, or returns null while there is no client. The second, `mayLaunchUrl(Uri)`, passes the hint through that session and returns whether the browser accepted it. Creating the session lazily fits the existing field and its resets: after a disconnect or an unbind the field is null, and the next call makes a fresh session on the new client. I considered creating the session inside `onServiceConnected` right after warmup. Keeping that callback limited to warmup and creating the session on demand means nothing is made when nobody uses it.

Edge cases follow from the state the helper already tracks. If `bind` found no Custom Tabs browser, or the service is not connected yet, `client` is null, so `getSession()` returns null and `mayLaunchUrl` returns false without throwing. When `client` is null, `getSession()` also clears `session`, so a stale session never outlives its client. `newSession` itself may return null, and that case also yields false. The static `launch` and the existing bind/unbind calls stay as they are. A caller who wants the prefetched page reused should probably build its `CustomTabsIntent` with the session from `getSession()`. A test should pin down false before connection, true once a client that accepts hints is connected, and a new session after a disconnect followed by a reconnect.

As an example: before the service connects, `mayLaunchUrl(uri)` returns false and `session` stays null. Once connected to a browser that accepts hints, the first call creates the session and returns true, and later calls reuse the same session.

@@ -37,6 +37,17 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private ConnectionCallback callback;
+
+    // Returns the session for the connected browser, creating it on first use; null while not connected
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            session = null;
+        } else if (session == null) {
+            session = client.newSession(null);
+        }
+
+        return session;
+    }
 
     // Called when the Custom Tabs service disconnects
     @Override
@@ -90,6 +101,18 @@
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
 
+    // Tells the connected browser that the URI is likely to be opened soon, so it can start loading it.
+    // Returns false when there is no connection or the browser declines the hint.
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession current = getSession();
+
+        if (current == null) {
+            return false;
+        }
+
+        return current.mayLaunchUrl(uri, null, null);
+    }
+
     public interface Fallback {
         void open(Activity activity, Uri uri);
     }
